Choosing the selected day and slot in the time slots dialog is hard to follow. The code keeps casting an untyped spinner payload to `TimeSlot` or `LocalDate` in the middle of conditions. It also picks a day item only to search the groups again for the one that item came from. We want the selection rules to read in terms of dates and time slots, with each payload type assumption stated once. The dialog must behave exactly as it does today: same default day, same kept or replaced slot, same value handed to the callback.

The spinner items carry their domain value in `payload`, and the code that uses it has to say what type it is. Today that happens at each use. `selectButtonClicked` casts the selected item's payload to `TimeSlot`, and `changeSpinnerData` does it four more times, plus once to `LocalDate` for the day. None of these casts is wrong, but they sit inside lambdas and comparisons, so the rule being applied is hidden behind parentheses and `as`.

The worst spot is the `takeIf` that decides whether a slot with the same hours may stay selected. Its left operand casts `it.payload`, and its right operand reads `it.payload.isAvailable` with no cast, relying on the smart cast that the left operand leaves behind. Swapping the two sides of the `||`, which looks harmless, would stop the code compiling. A condition that simple should not depend on operand order.

The day selection has a related awkwardness. It maps the groups to `dates`, chooses a `SpinnerItem` from that list, and then searches `spinnerSlots` for the group whose `day` equals the chosen item. A comment has to explain why that second search cannot fail. Both fallbacks add to the detour: `findFirstAvailableSpinnerSlots()` and `spinnerSlots.first()` already give a group, and the code takes `.day` from it only to look the group up again.

I want two small private extension properties on `SpinnerItem`, `date` and `timeSlot`, each holding the one cast for its kind of item. With those in place the selection can work on groups directly: the `when` yields the group, and the day item is simply `selectedSlots.day`. The comment about a matching group then has nothing left to explain and should go. The name `selectedSlots` stays, so the slot logic after it needs no renaming.

The alternative is to store the `LocalDate` as an extra field on each group. That would avoid the day cast, but the date would then live twice, once in the group and once in the payload of its day item. It also would not help with the slots, whose casts are the majority. Making `SpinnerItem` itself generic would be the thorough answer, but it belongs to the shared UI code and probably has other users, so it is too large a step for a readability problem here. The extension properties still throw on a wrong payload type, just as the inline casts do, so a mistake stays loud.

Take groups for Monday and Tuesday and a `slotToSelect` dated Tuesday. The present lines find the Tuesday day item in `dates`, then scan the groups again to reach the Tuesday group. The new lines find the Tuesday group at once and pass its `day` to `setItems`. Now say 10:00–11:00 is selected on Monday and the user moves to Tuesday, where 10:00–11:00 is full and 12:00–13:00 is the first available slot. Both versions match the Tuesday 10:00 slot by time, reject it because the date differs and it is unavailable, and fall back to 12:00–13:00.

The fallbacks need care. If no group has the date of `slotToSelect`, or no group has the previously selected day, the `when` must still give null, so that the first group with an available slot is used and then the first group. The early return on an empty list stays ahead of this, so `spinnerSlots.first()` remains safe. The previous day is still compared as a whole `SpinnerItem`, not by date, because I do not want to alter what counts as the same day.

`DeliverToAddressCheckoutFragment` constructs this dialog, and neither the constructor nor the `DeliveryTime` it receives is affected. Tests should pin down the day order, including a `slotToSelect` whose date is absent. They should also cover a full slot that stays selected when the date is unchanged, and the same full time slot being replaced when the date changes. Selecting in later mode should still deliver `DeliveryTime.Interval` with the chosen slot.

@@ -137,7 +137,7 @@
         } else {
             // In later mode select is enabled only when a selected slot exists and is available,
             // so the selected item is expected to be set here.
-            val timeSlot = binding.slotSpinnerView.selectedItem!!.payload as TimeSlot
+            val timeSlot = binding.slotSpinnerView.selectedItem!!.timeSlot
             DeliveryTime.Interval(timeSlot)
         }
         onSelectClickListener.invoke(deliveryTime)
@@ -156,16 +156,14 @@
         // With no slots the spinners are left untouched, which keeps them empty.
         if (spinnerSlots.isEmpty()) return
 
-        val dates = spinnerSlots.map { it.day }
-        val selectedDateSpinnerItem = when {
-            slotToSelect != null -> dates.firstOrNull { (it.payload as LocalDate) == slotToSelect.date }
-            previouslySelectedDateSpinnerItem != null -> dates.firstOrNull { it == previouslySelectedDateSpinnerItem }
+        val selectedSlots = when {
+            slotToSelect != null -> spinnerSlots.firstOrNull { it.day.date == slotToSelect.date }
+            previouslySelectedDateSpinnerItem != null ->
+                spinnerSlots.firstOrNull { it.day == previouslySelectedDateSpinnerItem }
             else -> null
-        } ?: timeSlotHelper.findFirstAvailableSpinnerSlots()?.day ?: spinnerSlots.first().day
-
-        binding.daySpinnerView.setItems(dates, selectedDateSpinnerItem)
-        // The selected day always comes from the dates list, so a matching group is found.
-        val selectedSlots = spinnerSlots.first { it.day == selectedDateSpinnerItem }
+        } ?: timeSlotHelper.findFirstAvailableSpinnerSlots() ?: spinnerSlots.first()
+
+        binding.daySpinnerView.setItems(spinnerSlots.map { it.day }, selectedSlots.day)
 
         // The first available slot is computed only if a branch below needs it.
         val suitableTimeSlot by lazy(LazyThreadSafetyMode.NONE) { selectedSlots.slots.firstOrNull { it.isAvailable } }
@@ -174,17 +172,17 @@
         // and otherwise the first slot.
         val selectedSlotSpinnerItem = when {
             slotToSelect != null -> selectedSlots.slots
-                .firstOrNull { (it.payload as TimeSlot).id == slotToSelect.id } ?: suitableTimeSlot
+                .firstOrNull { it.timeSlot.id == slotToSelect.id } ?: suitableTimeSlot
 
             previouslySelectedTimeSlotSpinnerItem != null -> {
-                val previouslySelectedTimeSlot = previouslySelectedTimeSlotSpinnerItem.payload as TimeSlot
+                val previouslySelectedTimeSlot = previouslySelectedTimeSlotSpinnerItem.timeSlot
                 // Keep the same time of day on the new date only if it is the same date or the slot is available
-                selectedSlots.slots.firstOrNull { (it.payload as TimeSlot).isSameHourAndMinute(previouslySelectedTimeSlot) }
+                selectedSlots.slots
+                    .firstOrNull { it.timeSlot.isSameHourAndMinute(previouslySelectedTimeSlot) }
                     ?.takeIf {
                         // On an unchanged date a full slot stays selected, so the user sees the
                         // full note instead of a silent jump.
-                        previouslySelectedTimeSlot.date == (it.payload as TimeSlot).date ||
-                            it.payload.isAvailable
+                        it.timeSlot.date == previouslySelectedTimeSlot.date || it.timeSlot.isAvailable
                     }
                     ?: suitableTimeSlot
             }
@@ -204,6 +202,18 @@
             .getString(com.ixbevex.coreui.R.string.cart_checkout_time_slot_is_full)
         binding.selectButton.isEnabled = !isSpinnerEmpty() && isAvailable
     }
+
+    /**
+     * The date behind a day spinner item. Slot spinner items carry a TimeSlot instead.
+     */
+    private val SpinnerItem.date: LocalDate
+        get() = payload as LocalDate
+
+    /**
+     * The slot behind a slot spinner item. Day spinner items carry a LocalDate instead.
+     */
+    private val SpinnerItem.timeSlot: TimeSlot
+        get() = payload as TimeSlot
 
     /**
      * Only the hour and minute of both ends are compared, so the date and seconds are ignored.
